The month label on ski-day and ticket rows is tied to the locale that was the default when the row model was first used. If the default locale changes while the process stays alive, rows built afterwards keep the old month names, although the vertical meters on the same row already follow the new locale. Month text on both kinds of row should match the default formatting locale at the time the row is built, and the slope distance must not hold on to a formatter from an earlier locale. Day text, constructor parameters and output under an unchanged locale must stay the same.

The companion object creates monthFormatter once, with DateTimeFormatter.ofPattern("LLL"). That overload reads the default formatting locale at the moment of the call and stores it in the formatter. Because the companion is initialised once per process, every later row uses the locale that happened to be the default then. On Android, a language change can leave the process running, so the stored locale can easily become outdated.

The vertical meters behave differently. The details argument calls DecimalFormat.getInstance() for every row, so it always sees the current default locale. A single ski-day row can therefore mix two locales, with a month name from the old one and number grouping from the new one. Ticket rows have no details, but their monthText goes through the same monthFormatter and is outdated in the same way.

Take a ski day on 5 October with 12345 vertical meters, in a process that starts in English and is then switched to German. Under the present lines, a row built after the switch has dayText "5", monthText "Oct" and details "12.345". Under the new lines, monthText becomes "Okt" and the other two values are unchanged. If the locale never changes, monthText is "Oct" before and after, because the pattern and the source of the locale are the same.

The smallest cure would be to call ofPattern("LLL") inside each constructor. That gives correct text, but it parses the pattern again for every row, and it leaves the question of distanceFormatter open. I prefer to keep the formatters shared, as the companion already does, and to store them together with the locale they were built for. Each lookup compares that locale with the current default and builds a new set only when they differ, so a list built under one locale normally still uses one set.

distanceFormatter belongs in the same set. It is also created once in the companion, and a formatter that produces distances probably picks a decimal separator from the locale somewhere. Whether DistanceFormatter reads the locale at construction or on each call still has to be checked. Creating it anew when the locale changes is right in the first case and costs almost nothing in the second. The stats text is still the formatted distance, a space and the lift ride count.

dayFormatter can stay a single shared value. The "d" pattern writes the day number, and a DateTimeFormatter made by ofPattern uses the standard decimal digits whatever its locale is. Moving it into the per-locale set would suggest a dependency that does not exist, so I only extend its comment to say why it is shared.

For the comparison I read Locale.getDefault(Locale.Category.FORMAT) rather than the plain Locale.getDefault(). The formatting category is what ofPattern("LLL") consults today and what DecimalFormat.getInstance() uses, so month and number text agree even where the display and formatting locales differ. On Android, Locale.Category needs API level 24, so the minimum SDK of the module should be checked, although the java.time classes used here already point to a recent one or to library desugaring.

Rows may be built away from the main thread, so the shared reference is volatile. The locale and its formatters are published as one object, which means a reader cannot pair the new locale with the old month formatter. Two threads that notice a change together may each build a set, and that is harmless because both sets are equivalent. DecimalFormat stays a per-row call, since a shared instance would not be safe across threads. The month helper accepts a TemporalAccessor, which is all that DateTimeFormatter.format requires.

Both secondary constructors keep their parameters, so GetSkiDaysStatisticUseCase, which creates these models, needs no change. A model that already exists keeps its text, because monthText is a plain val; the list has to build its rows again to show the new language, which probably happens when the screen reloads. A test should set the default locale to English, build a ski-day row and a ticket row for October, switch to German and build both again, expecting "Oct" and then "Okt". It should also check that dayText stays "5" and restore the original default locale at the end.

@@ -3,6 +3,8 @@
  * a ticket. Both secondary constructors feed the primary one and share the companion's formatters,
  * so every row gets its day and month text the same way. Ticket rows carry no stats or details and
  * never show lifts. statsText and detailsText are mutable and start null from both constructors.
+ * Month text follows the default locale in force when the row is built, even if that locale
+ * changes while the process is running; the distance formatter is renewed along with it.
  */
 package cc.belbero.skilineuikit.screens.skidays
 
@@ -11,6 +13,8 @@
 import com.meltero.ada.destinationfoundationkit.date.asLocalDate
 import java.text.DecimalFormat
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 data class SkidayViewHolderViewModel(
     val ticketId: Long?,
@@ -40,7 +44,7 @@
         details = DecimalFormat.getInstance().format(skiingDay.verticalMeters),
         detailsText = null,
         dayText = dayFormatter.format(skiingDay.date.asLocalDate),
-        monthText = monthFormatter.format(skiingDay.date.asLocalDate),
+        monthText = formatMonth(skiingDay.date.asLocalDate),
         nextItemIsEvent,
         skiingDay.liftRides > 1,
         disabledGraph
@@ -56,21 +60,43 @@
         details = null,
         detailsText = null,
         dayText = dayFormatter.format(ticket.validFrom?.asLocalDate ?: ticket.createdDate.asLocalDate),
-        monthText = monthFormatter.format(ticket.validFrom?.asLocalDate ?: ticket.createdDate.asLocalDate),
+        monthText = formatMonth(ticket.validFrom?.asLocalDate ?: ticket.createdDate.asLocalDate),
         nextItemIsEvent,
         false,
         disabledGraph
     )
 
+    /**
+     * The formatters whose output may depend on the locale, kept together with the locale they
+     * were built for.
+     */
+    private class LocaleFormatters(val locale: Locale) {
+        val distance = DistanceFormatter()
+        // "LLL" gives the standalone short month name
+        val month: DateTimeFormatter = DateTimeFormatter.ofPattern("LLL", locale)
+    }
+
     companion object {
-        private val distanceFormatter = DistanceFormatter()
-        // "d" gives the day of month without padding, so the 5th reads "5"; "LLL" gives the
-        // standalone short month name in the default locale.
+        // "d" gives the day of month without padding, so the 5th reads "5". It writes the same
+        // digits in every locale, so one formatter serves all rows.
         private val dayFormatter = DateTimeFormatter.ofPattern("d")
-        private val monthFormatter = DateTimeFormatter.ofPattern("LLL")
+
+        @Volatile
+        private var localeFormatters: LocaleFormatters? = null
+
+        // Reuses the last set of formatters until the default locale changes
+        private fun currentFormatters(): LocaleFormatters {
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            return localeFormatters?.takeIf { it.locale == locale }
+                ?: LocaleFormatters(locale).also { localeFormatters = it }
+        }
 
         private fun formatDistance(distance: Int): String {
-            return distanceFormatter.format(distance.toFloat())
+            return currentFormatters().distance.format(distance.toFloat())
+        }
+
+        private fun formatMonth(date: TemporalAccessor): String {
+            return currentFormatters().month.format(date)
         }
     }
 
